The account-opening entry can leave the user stuck or crash the app. If the external account-opening app was uninstalled but its data was kept, it still counts as installed, so starting it fails with an unhandled exception. The same happens if its entrance screen cannot be found. On the install path, a failed copy of the bundled APK is ignored and the installer still opens on a missing or truncated file. The entry should start the app when possible, otherwise offer a complete APK, and tell the user plainly when neither works.

The account-opening entry has two ways forward. gotoOpenAccount asks isApkExist whether the external package is present. If it is, the method starts the entrance activity by explicit component. If not, it calls installApkAndLoad, which copies the bundled APK into the private files directory and fires a view intent at it. Both ways have a hole, and both holes sit at the point where one step hands over to the next without checking that it worked.

The first hole is the presence check. isApkExist calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and that flag makes the package manager answer for packages that are gone but whose data directory was kept. For such a package the call returns normally and the method says true. The question the caller really asks is whether there is something to launch, and for a leftover data directory the answer is no.

What follows from that wrong true is a crash. gotoOpenAccount builds the intent and calls startActivity with no handler around it, and an explicit component that does not resolve makes Android throw ActivityNotFoundException. The install path, which would have solved the user's problem, is in the else arm and is never reached. The fix at the source is to query with flags 0, so that a data-only package raises NameNotFoundException and lands in the existing catch that returns false.

That alone is not enough, because a package can be installed and still have no startable entrance activity. A version that lacks that activity does this, and so does an app the user has disabled: getApplicationInfo with flags 0 still returns an entry for a disabled app, yet starting its activity fails. So gotoOpenAccount should also treat a failed start as a reason to go on to the install path. The bundled APK is a sensible answer there too, since the installer can offer to put a usable version in place.

I considered replacing isApkExist in this flow with a resolveActivity query on the intent. It would cover both cases in one question, but it would leave the public method giving a misleading answer to anyone else who uses it. Correcting the flag and catching ActivityNotFoundException at the call keeps the method's meaning simple and still deals with an app that disappears between the check and the start.

The second hole is in installApkAndLoad. The copy sits in a try whose catch only prints the stack trace, and the lines after it set the data and start the installer regardless. Whatever went wrong, the user is sent to the system installer. If the output could not be opened there may be no file at all. If the write failed midway, there is a short one. The installer then probably complains about a broken package, which tells the user nothing about the real cause.

A concrete input makes this clear. Take an APK of 2500 bytes. With the 1024-byte buffer the loop writes 1024, 1024 and then 452 bytes. Suppose storage runs out on the second write. Under the present lines the IOException is printed, the file holds 1024 bytes, and startActivity opens the installer on it. Under the new lines the same exception leaves the copy marked as incomplete, the fragment is deleted, a short message is shown and no installer appears. When all 2500 bytes are written, both versions open the installer on the same path with the same MIME type.

The presence check has an equally simple example. With the external package uninstalled and its data kept, isApkExist returns true today and gotoOpenAccount ends in an uncaught ActivityNotFoundException. Afterwards it returns false for that package and the bundled APK is copied and offered. For a package that is properly installed it returns true both before and after, and null or an empty id is still turned away before the package manager is asked.

The copy needs one clear success signal, so I want it in its own method that returns a boolean. Success has to include closing the output stream, because an error at close means the file cannot be trusted. For that reason the close belongs inside the try, before the result is set to true. The current code closes both streams only on the good path, so a failed write also leaves them open. A finally block takes care of that, and closing a stream twice is harmless.

A missing asset deserves an explicit branch. getResourceAsStream returns null in that case, and today the null is only noticed as a NullPointerException inside the read loop, after openFileOutput has already emptied the target. Checking for null first and throwing an IOException with the file name gives a readable trace. It then goes through the same failure handling as everything else.

I thought about copying into a temporary file and renaming it once complete, which is the usual pattern for keeping an older good copy. Here it would cost something: a device that already holds a previous copy would need room for two. The present code truncates the old one first, so it can succeed with less free space. Since the installer will only ever be opened straight after a complete copy, writing in place and deleting on failure gives the same guarantee. I keep openFileOutput with the mode it has now, because the installer reads the file from another process.

The installer start can fail as well, on a device where nothing handles the package MIME type. That is another uncaught ActivityNotFoundException, so both starts should go through one small helper that returns whether the activity was started. In gotoOpenAccount a false result leads to the install path. In installApkAndLoad there is nothing left to try, so the user gets a message. The two texts differ, because running short of storage is something the user can act on, while a missing installer is not.

The messages are toasts, written inline in Chinese like the other user-facing text here probably is. A toast needs a thread with a looper, and the entry is probably triggered by a tap on the main thread, though any caller that works in the background still has to be checked. The public signatures stay as they are: installApkAndLoad remains void, and existing calls compile unchanged. What a caller can notice is the stricter answer from isApkExist, the fallback, the toasts, and the absence of an installer after a failed copy.

Tests should pin down the handovers. A package known only by its kept data must make isApkExist return false. An installed package whose entrance activity throws ActivityNotFoundException must lead to the install intent. A write that fails partway must leave no file behind and start no activity, and a missing asset must behave the same way. A full copy must produce exactly one view intent on a file whose length equals the source, and a missing installer must end in a message and not an exception.

@@ -4,12 +4,14 @@
  * give those helpers the arrays. openPage turns a page id into a RequestMessage dispatched through
  * AppContext. When the user is not logged in, the request goes to page 3401 instead, with the
  * wanted id as a parameter. The class also builds the title bar. It launches an external
- * account-opening app, or, if that app is not installed, copies a bundled APK out of assets and
- * starts an install intent.
+ * account-opening app, or, if that app is not installed or cannot be started, copies a bundled
+ * APK out of assets and starts an install intent. The install intent is only sent for a complete
+ * copy; when the copy or the installer fails, the user gets a short message.
  */
 package com.evtanix.android.component.zheshang;
 
 import com.evtanix.optimize.RequestMessage;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.optimize.HallItemClickListener;
 import com.evtanix.optimize.HallAdapter;
@@ -32,8 +35,10 @@
 import com.evtanix.optimize.ViewFactory;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NetWorkHallForZs extends LinearLayout implements PageLifecycleListener, ComponentContainer {
@@ -122,42 +127,107 @@
 
 	public void gotoOpenAccount() {
 		// When installed, the app's entrance activity is started by explicit component with the
-		// extra "qs_id"; otherwise the bundled APK path is taken.
+		// extra "qs_id". The bundled APK path is taken when the app is not installed, and also
+		// when it is installed but its entrance activity cannot be started (for example because
+		// the app is disabled).
 		if (isApkExist(getContext(), "com.evtanix.plat.kaihu")) {
 			ComponentName componentname = new ComponentName("com.evtanix.plat.kaihu", "com.evtanix.plat.kaihu.activity.EntranceActivity");
 			Intent intent = new Intent();
 			intent.putExtra("qs_id", "339");
 			intent.setComponent(componentname);
+			if (tryStartActivity(intent)) {
+				return;
+			}
+		}
+		installApkAndLoad();
+	}
+	
+	/**
+	 * Starts an activity and tells whether that worked. False means that no activity answers the
+	 * intent, so the caller can take another way.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
 			getContext().startActivity(intent);
-		} else {
-			installApkAndLoad();
-		}
-	}
-	
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the bundled APK into the app's private files directory and opens the installer on it.
+	 * The installer is opened only on a complete copy. When the copy fails or there is no
+	 * installer, the user gets a message instead.
+	 */
 	public void installApkAndLoad() {
+		// The path is built from getFilesDir, the same directory openFileOutput writes to.
+		File apk = new File(getContext().getFilesDir(), "Kaihu_zheshang1.apk");
+		if (!copyBundledApk(apk)) {
+			showOpenAccountMessage("开户程序安装包准备失败，请检查存储空间后重试");
+			return;
+		}
 		Intent intent = new Intent();
 		// NEW_TASK lets the installer activity start from this view's context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		if (!tryStartActivity(intent)) {
+			showOpenAccountMessage("无法打开系统安装程序");
+		}
+	}
+	
+	/**
+	 * Returns true only when every byte was written and the file was closed without an error.
+	 * After a failure no partial file is left behind.
+	 */
+	private boolean copyBundledApk(File apk) {
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
 		try {
 			// The APK is read as a class-loader resource under /assets/ and copied in 1024-byte
-			// chunks into the app's private files directory.
-			InputStream inputStream = getClass().getResourceAsStream("/assets/" + "Kaihu_zheshang1.apk");
-			FileOutputStream fileOutputStream = getContext().openFileOutput("Kaihu_zheshang1.apk", Context.MODE_WORLD_READABLE);
+			// chunks. A missing resource comes back as null, not as an exception.
+			inputStream = getClass().getResourceAsStream("/assets/" + apk.getName());
+			if (inputStream == null) {
+				throw new IOException("Bundled file not found: " + apk.getName());
+			}
+			fileOutputStream = getContext().openFileOutput(apk.getName(), Context.MODE_WORLD_READABLE);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while((len = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, len);
 			}
 			fileOutputStream.flush();
-			inputStream.close();
+			// Closed here and not only in finally, so that an error on close counts as a failure.
 			fileOutputStream.close();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The path is built from getFilesDir, the same directory openFileOutput wrote to.
-		intent.setDataAndType(Uri.fromFile(new File(getContext().getFilesDir().getPath() + "/" + "Kaihu_zheshang1.apk")), "application/vnd.android.package-archive");
-		getContext().startActivity(intent);
+		} finally {
+			closeStream(inputStream);
+			closeStream(fileOutputStream);
+			if (!complete) {
+				apk.delete();
+			}
+		}
+		return complete;
+	}
+	
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showOpenAccountMessage(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	public boolean isApkExist(Context context, String pkId) {
@@ -167,9 +237,10 @@
 		}
 		try {
 			PackageManager pm = context.getPackageManager();
-			// GET_UNINSTALLED_PACKAGES also accepts packages that were uninstalled but kept their
-			// data. A missing package throws NameNotFoundException, which maps to false.
-			pm.getApplicationInfo(pkId, PackageManager.GET_UNINSTALLED_PACKAGES);
+			// No flags, so a package that was uninstalled but kept its data counts as missing: it
+			// has nothing left to start. A missing package throws NameNotFoundException, which
+			// maps to false.
+			pm.getApplicationInfo(pkId, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e){
 			return false;
